The PPT search screen handles searches badly until its items are loaded. The search button only shows a wait toast and forgets the keyword, the keyboard's enter key does nothing, and tapping a history entry reports no match although there is nothing to search yet. If loading fails, the screen stays like this until it is reopened.

All three ways of searching should behave alike. A search made too early should show the wait toast and run by itself once the items arrive. After a failed load, a waiting user should be told, and the next search should load again.

The screen has three ways to start a search: the search button, the enter key in `etText`, and a tap on a history entry. They do not agree on what happens before `dataList` is filled. The button has a placeholder listener that only shows "数据未初始化,请稍后...". The enter key has no handler at all until the loading coroutine installs one inside `withMain`. The history entry has its full handler from the beginning of `initView`.

The history entry is the worst of the three, because it gives a wrong answer instead of no answer. Its handler calls `search(it)` straight away, whatever the loading coroutine has done so far. With an empty `dataList` nothing can match, so the result is null, `layoutHistory` is hidden and `layoutNotData` is shown. The user is told that nothing matches a keyword that may well match once the items are there.

The second problem is failure. The two requests, `getCategory` and `getData`, run inside `launchIO` with no handling around them. If either throws, `dataList.addAll(data)` and the `withMain` block are never reached. The placeholder listener then stays on the button, and its toast keeps asking the user to wait for a load that has already ended. Nothing in this coroutine starts the load a second time.

Both problems have one cause: the screen's state is expressed only by which listener happens to be installed. That can say "ready" or "not ready", but not "failed", and it says nothing to the history handler. I want an explicit `loadState` with the values `LOADING`, `READY` and `FAILED`, and listeners that are installed once in `initView` and never swapped. Every entry point then goes through `requestSearch`, which looks at the state.

A smaller fix would be to give the history entry and the enter key the same wait toast as the button. That removes the false "no match", but it still makes the user guess when to try again, and it does nothing for a failed load. Since the keyword is already known at the moment of the tap, I prefer to keep it in `pendingKey` and run the search when the items arrive. The wait toast is still shown, so the tap is acknowledged at once.

Only one keyword can wait. If the user taps "ppt" in the history and then types "plan" and presses enter while the load is running, `pendingKey` ends up as "plan" and only that search runs. A queue would open several result screens in a row, which nobody wants. A blank keyword is not kept: `takeIf` turns it into null, which also drops an earlier keyword, because the latest request replaces the one before it. Once the state is `READY`, a blank keyword takes the direct path, where `search(key)` returns null and the empty layout appears.

Take a history tap on "ppt" while the requests are still running, with one item whose name contains "ppt" on its way. Under the present lines the tap searches an empty `dataList`, gets null and shows `layoutNotData`, and the arrival of the items afterwards changes nothing on the screen. Under the new lines `loadState` is `LOADING`, so `pendingKey` becomes "ppt" and the toast appears. When the load ends, the state becomes `READY`, `settlePendingSearch` clears `pendingKey` and calls `showSearchResult("ppt")`, and the result screen opens with that item.

Now take a load in which one `getData` call throws while "ppt" is waiting. Today the button goes on answering with the wait toast. With the new lines `data` is null, `loadState` becomes `FAILED`, and the waiting user sees "数据加载失败,请重新搜索". The next search stores its keyword and calls `loadItems`, which sets the state back to `LOADING` before it launches. Further taps during that attempt therefore only replace the keyword and do not start a second load. If nobody is waiting when the load fails, no message appears, and the next search simply starts the load again.

The waiting search can come due at an awkward moment, because the user may have left the screen in the meantime. Opening the result screen from the background would be intrusive, and the platform may block it. I track `inForeground` in `onResume` and `onPause`, and `settlePendingSearch` does nothing while it is false. `onResume` calls the same function, so a search that came due in the background is answered when the user returns, and so is a failure. A user who has closed the screen for good never resumes it, so nothing opens after that.

The exception handling has to tell failure from cancellation. A plain `catch (e: Exception)` would also swallow the cancellation of the coroutine itself. Rethrowing every `CancellationException` is not quite right either, because a timeout inside a request is a subclass of it and would leave the state at `LOADING` for good. Calling `currentCoroutineContext().ensureActive()` in the handler solves both: it throws when this coroutine has been cancelled, and otherwise the exception counts as a failed load.

I keep the `try` around the requests only. If it also covered the `withMain` block, an exception raised while showing a result would be taken for a failed load although `dataList` is already filled, and the next attempt would append every item a second time. As it stands, `dataList` is appended only when `data` is not null, and a load is started again only from `FAILED`, so the list is filled at most once.

Threading stays simple. `loadState`, `pendingKey` and `inForeground` are touched only by lifecycle callbacks, listeners and the `withMain` block, which all belong to the main thread. The items are appended before `withMain` sets `READY`, and a search is let through only in that state. This makes the guarantee that no search reads a partly loaded list hold for history taps as well, which it does not today.

The public `search()` keeps its name and signature, but calling it before the load ends now makes the keyword wait instead of producing an immediate "no match". The main screen refers to this activity only by its class, so it is unaffected. One thing still has to be checked: `launchIO` probably has some error handling of its own in the base class, and a failed request no longer reaches it. I think that is right, since this screen can offer a better response, but any general message shown there would disappear for this load.

A Robolectric test already builds this activity, and tests for the new behaviour could use the same setup with controllable requests. They should pin down that a history tap during the load leaves `layoutNotData` hidden and opens the result once the items arrive, and that the enter key and the button do the same. They should also check that the later of two early keywords wins, that a failed load followed by a search requests the categories again, and that a search that comes due while the activity is paused waits until it resumes.

@@ -1,9 +1,8 @@
 /*
  * Runs a search screen for PPT items: it shows saved search history, loads the items of every
  * category in the background, then filters them by keyword. A match opens the result screen; no
- * match shows the empty layout. The loading coroutine fills dataList before it installs the real
- * search handlers on the main thread. Until then, the search button only shows a wait toast and
- * the keyboard's enter key does nothing.
+ * match shows the empty layout. A search made before the items are loaded shows a wait toast and
+ * runs once they arrive. After a failed load, the next search starts the load again.
  */
 package com.lansadex.module_ppt_download.ui.activity
 
@@ -24,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PPTDownloadSearchActivity : BaseActivity<BaseViewModel, ActivityPptDownloadSearchBinding>(
     ActivityPptDownloadSearchBinding::inflate
@@ -33,6 +34,13 @@
         super.onResume()
         // The ad is loaded on every resume and is released only in onDestroy.
         loadInformationFlowAd(this, binding.ad)
+        inForeground = true
+        settlePendingSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
@@ -44,6 +52,13 @@
      * This is filled once by the loading coroutine and read by each search.
      */
     private val dataList = mutableListOf<PPTItem>()
+
+    // The three fields below are only read and written on the main thread.
+    private var loadState = LoadState.LOADING
+    private var inForeground = false
+
+    // The keyword of the latest search that still waits for the items.
+    private var pendingKey: String? = null
 
     private lateinit var adapter: PPTSearchHistoryAdapter
 
@@ -51,13 +66,7 @@
         adapter = PPTSearchHistoryAdapter().apply {
             // Tapping a history entry reruns the search with that keyword and records it again.
             setOnClickListener {
-                val list = search(it)
-                if (list != null) {
-                    PPTDownloadSearchResultActivity.start(this@PPTDownloadSearchActivity, list)
-                } else {
-                    binding.layoutHistory.hide()
-                    binding.layoutNotData.show()
-                }
+                requestSearch(it)
             }
         }
         binding.rv.adapter = adapter
@@ -91,39 +100,83 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            showToast("数据未初始化,请稍后...")
-        }
-
-        // Load every category's items in parallel, then enable searching
+            search()
+        }
+
+        binding.etText.doOnKeyboardEnter {
+            search()
+        }
+
+        loadItems()
+    }
+
+    /**
+     * Loads every category's items in parallel, then settles the search that waits for them.
+     */
+    private fun loadItems() {
+        loadState = LoadState.LOADING
         launchIO {
-            val list = PPTRequestUtil.getCategory()
-            // If any getData call throws, coroutineScope cancels the other requests and rethrows,
-            // so dataList stays empty and the handlers are never installed.
-            val data = coroutineScope {
-                list
-                    .map { async { PPTRequestUtil.getData(it.category) } }
-                    .awaitAll()
-                    .flatten()
+            val data = try {
+                val list = PPTRequestUtil.getCategory()
+                // If any getData call throws, coroutineScope cancels the other requests and
+                // rethrows, so dataList stays empty and the next search can load again.
+                coroutineScope {
+                    list
+                        .map { async { PPTRequestUtil.getData(it.category) } }
+                        .awaitAll()
+                        .flatten()
+                }
+            } catch (e: Exception) {
+                // This throws if the coroutine itself was cancelled, which is not a failed load.
+                currentCoroutineContext().ensureActive()
+                null
             }
             // The list is appended before withMain runs, so a search never sees a partly loaded
             // list.
-            dataList.addAll(data)
+            if (data != null) dataList.addAll(data)
 
             withMain {
-                binding.tvSearch.setOnClickListener {
-                    search()
-                }
-
-                binding.etText.doOnKeyboardEnter {
-                    search()
-                }
+                loadState = if (data != null) LoadState.READY else LoadState.FAILED
+                settlePendingSearch()
             }
         }
 
     }
 
     fun search() {
-        val list = search(binding.etText.text.toString())
+        requestSearch(binding.etText.text.toString())
+    }
+
+    /**
+     * Searches at once if the items are loaded. Otherwise the keyword waits for them, replacing
+     * an earlier one, and a failed load is started again.
+     */
+    private fun requestSearch(key: String) {
+        if (loadState == LoadState.READY) {
+            showSearchResult(key)
+            return
+        }
+        pendingKey = key.takeIf { it.isNotBlank() }
+        showToast("数据未初始化,请稍后...")
+        if (loadState == LoadState.FAILED) loadItems()
+    }
+
+    /**
+     * Answers the waiting search once the load has ended and the screen is in the foreground.
+     */
+    private fun settlePendingSearch() {
+        val key = pendingKey ?: return
+        if (!inForeground || loadState == LoadState.LOADING) return
+        pendingKey = null
+        if (loadState == LoadState.READY) {
+            showSearchResult(key)
+        } else {
+            showToast("数据加载失败,请重新搜索")
+        }
+    }
+
+    private fun showSearchResult(key: String) {
+        val list = search(key)
         if (list != null) {
             PPTDownloadSearchResultActivity.start(this, list)
         } else {
@@ -133,6 +186,7 @@
     }
 
     /**
+     * This reads dataList, so call it only when loadState is READY.
      * A blank key returns null without touching history. Otherwise the key is saved and the
      * history list refreshed before filtering.
      */
@@ -153,4 +207,6 @@
 
     private fun changeStatus(notData: Boolean) {}
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
 }
